Tapping save on the marker screen can do nothing visible: with no marker placed, or when the downloaded photo it falls back on is missing, the screen just stays open. Show a short message for each case so the user knows why nothing was saved.

The save tap has two dead ends that look like a broken button. For status 31006 and 31009, an item without a local path falls back to the file built from Path, mFolderName and mFileName, and if that file is absent the click simply ends. In the worker, a null view, null points and zero points share one condition that returns without a word. In both cases nothing is stored and the user gets no hint about what to do next.

I keep both exits as they are and only add a message to each. Treating an empty marker set as a valid save would be the other option, but it would change what gets stored and what listeners receive, which is more than this needs. The missing-file branch runs inside the click handler, so it can show the toast directly. The marker check runs on a pool thread, so its toast has to go through runOnUiThread.

The shared condition needs splitting. A null sign_remarks_ptl does not mean that the user forgot a marker; it probably means the screen was closed before the worker ran, and a request to add markers would then be misleading. That case stays silent, while null or empty points produce the message. The two comments that describe a silent outcome also have to change.

Take a photo with a local path and zero points: today a save tap returns quietly, and afterwards it shows "请先添加标记点再保存" and still returns before any PointBean is built. With status 31006, an empty local path and no downloaded file, the tap now shows "图片未加载，无法保存标记点" instead of nothing. With one point at (100, 80), the check passes as before and no new message appears. A test should pin both texts, check that the activity is not finishing in either case, and confirm that a save with one marker shows neither message.

@@ -378,8 +378,7 @@
                     case 31006:
                     case 31009:
                         // Without a local path, this falls back to the file downloaded earlier. If
-                        // that file does not exist, the tap does nothing and the screen stays
-                        // open.
+                        // that file does not exist, a toast says so and the screen stays open.
                         if (mCameraBeanLists != null && mCameraBeanLists.size() > mClickPosition) {
                             String photoNetPath = mCameraBeanLists.get(mClickPosition).getPhotoNetPath();
                             String photoLocalPath = mCameraBeanLists.get(mClickPosition).getPhotoLocalPath();
@@ -390,6 +389,8 @@
                                 File file = new File(showPhotoPath);
                                 if (file.exists() && file.isFile()) {
                                     saveSignPhoto(showPhotoPath);
+                                } else {
+                                    ToastHelper.getInstance().showToast("图片未加载，无法保存标记点");
                                 }
                             }
                         }
@@ -588,11 +589,20 @@
                 public void run() {
                     if (photoLocalPath != null && !TextUtils.isEmpty(photoLocalPath)) {
                         List<CameraBean.PointBean> detailUrl = new ArrayList<>();
-                        // With no points placed, the worker returns silently: nothing is written,
-                        // no event is posted and the screen stays open.
-                        if (sign_remarks_ptl == null
-                                || sign_remarks_ptl.getPoints() == null
+                        // No view means there is no screen left to save from, so this stays silent.
+                        if (sign_remarks_ptl == null) {
+                            return;
+                        }
+                        // With no points placed, a toast asks for one: nothing is written, no
+                        // event is posted and the screen stays open.
+                        if (sign_remarks_ptl.getPoints() == null
                                 || sign_remarks_ptl.getPoints().size() == 0) {
+                            SignRemarksActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastHelper.getInstance().showToast("请先添加标记点再保存");
+                                }
+                            });
                             return;
                         }
                         ArrayList<HashMap<String, String>> points = sign_remarks_ptl.getPoints();
